NodeContext spells out the copy of a span (start index, next index and depth) separately in both assume methods, in attach and in the constructor that takes the three values. The constructor even copies its indices by a different route from the rest. Anyone who changes what a span carries has to find and match every copy, and a missed one would leave contexts half updated. Please have that copy defined once, with everything else in the class relying on it. Signatures, resulting values, null assertions and the self-assume no-op must stay as they are.

A context is a triple: a start index, a next index and a depth. Copying that triple is one idea, but the class writes it out four times. The assume for another context does it inside its self check, the assume for a Node does it after its assertion, attach does it from three loose arguments, and the three-argument constructor does it by building new indices from the ones it is given.

The first three are the same statements with different sources: m_index.assume, m_nextIndex.assume, then the depth assignment. The constructor is the odd one, because it calls new NodeIndex(nodeIndex) and new NodeIndex(nextNodeIndex). So there are two mechanisms for taking over an index's value, and they only agree as long as NodeIndex keeps its copy constructor and its assume in step. Nothing in this class would show it if they drifted apart.

The remedy is already here. attach takes exactly the three values, writes them into the indices the context owns and returns this. Both assume methods can pass the fields of their argument to it, and the constructor can call this() and then attach. No new method is needed. A private helper beside attach would have the same parameters and the same body, leaving attach as a one-line wrapper, so I prefer to let attach itself be the single definition.

I also want attach to sit directly before the two assume methods rather than further down. Once it is the thing they are built on, a reader should meet it first and find the three together. Moving it has no effect on behaviour. Its comment has to grow a little, since it now carries a promise the other methods depend on: whole-span copies go through it, no index is allocated there and none is shared with the caller. The start is inclusive and the next index exclusive, and that belongs with the parameters.

For a concrete case, take a Node whose start index is 4, whose next index is 9 and whose depth is 2, assumed by a context that currently holds 1, 3 and 0. Today the three statements in assume leave the context at 4, 9 and 2. With the call to attach, the same three operations run in the same order on the same values, so the context again ends at 4, 9 and 2, still in its own index objects. The Node's indices are only read.

The constructor deserves more care, since its mechanism does change. Given 4, 9 and 2, it now creates two indices straight from the arguments and sets the depth to 2. Under the new body, this() supplies the context's own indices, probably in an empty state, and attach then assumes 4 and 9 into them and sets 2. The final state is the same provided NodeIndex.assume copies everything its copy constructor copies. That is very probably so, as the assume methods already depend on it for a complete copy, but it is the one thing I still have to check in NodeIndex.

Independence from the caller must survive as well. The constructor's present comment says that later changes to the caller's objects do not reach the context. That holds because the indices are new ones, and it continues to hold because attach copies values into indices that this() provides and never stores the references it receives. The comment needs rewording, as the reason it gives is no longer a direct copy construction, but the guarantee is the same. The price is a little redundant initialisation per constructed context, a few field writes with no extra index objects, which I accept for having one route.

The self check in assume stays. With the triple passed to attach, assuming oneself would probably be harmless, since each index would just assume itself, but that leans on how NodeIndex treats its own instance. Keeping the condition preserves the no-op outright. Both assertions also stay in the assume methods, with their message unchanged, because they guard the argument before its fields are read. I do not add assertions to attach, since that would change how it reacts to a null index when assertions are enabled.

Callers should notice nothing. The signatures of attach, the constructor and both assume methods are unchanged, attach still returns this for chaining, and the assume methods still return nothing. The parameter types line up, assuming that the Node fields are NodeIndex values and an int depth like the context's own, which their present use strongly suggests.

A test should pin down each way in. Build a context from 4, 9 and 2, assume it into another context, and attach the same values to a third, then check that all three hold equal indices and depth. Next, alter the source indices after construction and confirm that the context keeps 4 and 9. Finally, assume a context into itself and check that its values are intact, and check that attach returns the very context it was called on.

@@ -65,11 +65,10 @@
                        final NodeIndex nextNodeIndex,
                        final int depth)
     {
-        // Copies the given indices, so later changes to the caller's objects do not reach this
-        // context.
-        m_index = new NodeIndex(nodeIndex);
-        m_nextIndex = new NodeIndex(nextNodeIndex);
-        m_depth = depth;
+        // this() supplies the owned indices and attach() copies the given values into them, so
+        // later changes to the caller's objects do not reach this context.
+        this();
+        attach(nodeIndex, nextNodeIndex, depth);
     }
 
 
@@ -127,64 +126,14 @@
 
 
     /**
-     * Copies the context of another TLX node.
-     *
-     * @param node a TLX node context to assume.
-     */
-    public final void assume(final NodeContext node) {
-        assert (node != null):
-            "NodeContext::assume(): node is null.";
-
-        // Assuming itself is a no-op.
-        if (node != this) {
-            m_index.assume(node.m_index);
-            m_nextIndex.assume(node.m_nextIndex);
-            m_depth = node.m_depth;
-        }
-    }
-
-    /**
-     * Copies the context of an XQuery item that has been
-     * bound to a TLX node.
-     *
-     * @param node an XQuery node-bound item to assume.
-     */
-    public final void assume(final Node node) {
-        assert (node != null):
-            "NodeContext::assume(): node is null.";
-
-        m_index.assume(node.m_index);
-        m_nextIndex.assume(node.m_nextIndex);
-        m_depth = node.m_depth;
-    }
-
-    /**
-     * Copies this context on its own.
-     */
-    public final NodeContext copy() {
-        return new NodeContext(m_index, m_nextIndex, m_depth);
-    }
-
-
-
-    /**
-     * Copies into the owned start index and returns that live object, not a copy.
-     */
-    public final NodeIndex setNodeIndex(final NodeIndex nodeIndex) {
-        assert (nodeIndex != null):
-            "NodeContext::setNodeIndex(): index is null.";
-        return m_index.assume(nodeIndex);
-    }
-
-    public final NodeIndex setNextNodeIndex(final NodeIndex nextNodeIndex) {
-        assert (nextNodeIndex != null):
-            "NodeContext::setNextNodeIndex(): index is null.";
-        return m_nextIndex.assume(nextNodeIndex);
-    }
-
-    /**
-     * Reuses this context's own index objects rather than allocating new ones, and returns this
-     * for chaining.
+     * Points this context at the given span. Every copy of a whole span goes through here: the
+     * values land in this context's own index objects, so none are allocated and none are
+     * shared with the caller.
+     *
+     * @param nodeIndex the start of the span, inclusive.
+     * @param nextNodeIndex the end of the span, exclusive.
+     * @param depth the depth of the starting node.
+     * @return this context, for chaining.
      */
     public final NodeContext attach(final NodeIndex nodeIndex,
                                     final NodeIndex nextNodeIndex,
@@ -198,6 +147,58 @@
     }
 
     /**
+     * Copies the context of another TLX node.
+     *
+     * @param node a TLX node context to assume.
+     */
+    public final void assume(final NodeContext node) {
+        assert (node != null):
+            "NodeContext::assume(): node is null.";
+
+        // Assuming itself is a no-op.
+        if (node != this) {
+            attach(node.m_index, node.m_nextIndex, node.m_depth);
+        }
+    }
+
+    /**
+     * Copies the context of an XQuery item that has been
+     * bound to a TLX node.
+     *
+     * @param node an XQuery node-bound item to assume.
+     */
+    public final void assume(final Node node) {
+        assert (node != null):
+            "NodeContext::assume(): node is null.";
+
+        attach(node.m_index, node.m_nextIndex, node.m_depth);
+    }
+
+    /**
+     * Copies this context on its own.
+     */
+    public final NodeContext copy() {
+        return new NodeContext(m_index, m_nextIndex, m_depth);
+    }
+
+
+
+    /**
+     * Copies into the owned start index and returns that live object, not a copy.
+     */
+    public final NodeIndex setNodeIndex(final NodeIndex nodeIndex) {
+        assert (nodeIndex != null):
+            "NodeContext::setNodeIndex(): index is null.";
+        return m_index.assume(nodeIndex);
+    }
+
+    public final NodeIndex setNextNodeIndex(final NodeIndex nextNodeIndex) {
+        assert (nextNodeIndex != null):
+            "NodeContext::setNextNodeIndex(): index is null.";
+        return m_nextIndex.assume(nextNodeIndex);
+    }
+
+    /**
      * Is this a context to nowhere?
      */
     public final boolean isEmpty() {
